The ticket tests always reach the scanner through a spot saved at the first position of every wheel, so the pay screen's mark is only ever checked as "P1  A11". A mix-up between the chosen wheels and the mark the pay screen shows would go unnoticed. The dearer unpaid ticket, ...03 at 400 roubles, is also never taken through the pay screen; it is only paid behind the screen's back. The tests should reach the scanner from any chosen spot, and one case should pay ticket ...03 by points from a spot at the far end of the wheels.

Today `openTicketScan` always calls `park(activity, 0, 0, 0, 0)` before tapping pay. It then checks that the scan fragment shows and hands it back. Every ticket test therefore starts from the same spot. In the unpaid-ticket test the pay screen's `textViewMark` is compared with "P1  A11", and that value comes from those fixed zero positions.

The first test shows how the wheels map to the text. Positions 1, 2, 3, 6 give "P2  C47" on the current-parking screen, so level and the two digits count from one and the letter counts from A. That mapping is checked only on the current-parking screen. The pay screen builds its mark on a different path, after the scan, and we only ever see it for all-zero positions. There, a mark that ignored the stored spot would pass just as easily as a correct one.

The tickets have the same gap. The class comment says ...02 costs 300 and ...03 costs 400. Ticket ...03 is only paid through `Loaders.payParkingBalls`, before the scanner opens, so its path goes scan, then paid screen. Nothing shows the pay screen with "400 ₽" and then pays it by points through `textViewPayBalls`. The only points payment the screen makes is for 300, so the sum on the screen and the amount the server takes agree in just one case.

The fix I want is for `openTicketScan` to accept the spot. The existing one-argument form stays and delegates with 0, 0, 0, 0, so the two current callers keep their behaviour exactly. The new overload takes level, letter, num1 and num2 and passes them straight to `park`, which already asserts the wheels screen before parking and the current-parking screen after it. I considered a separate test that parks, backs out and then scans. That would repeat the menu-to-scanner path by hand. It would also split off the part that matters, the spot carried through to the pay screen, from the helper every ticket test already uses.

For the new case I pick positions 2, 25, 3, 6. Level 2 is the last of the three levels and letter 25 is the last of the 26 letters; the first test asserts both wheel sizes. The digit positions 3 and 6 are the ones the first test already proves to give "47". By the mapping above the pay screen should read "P3  Z47". Under the fixed helper the same test could only produce "P1  A11". It could not tell a mark taken from the saved spot apart from one that always reads the first positions.

The case signs in, reads the starting balance from the server and scans "100000000000000003". It then expects the pay screen with "400 ₽" in `textViewSum` and the new mark in `textViewMark`. After a tap on pay by points it expects the paid screen, a balance exactly 400 lower, and both "Оплачено: 400 ₽" and "Билет 100000000000000003" among the shown texts. It ends with back leading to the menu, as the paid-ticket test already expects. The balance is read at the start rather than written as 500. The second test implies 500, but the relative form keeps the case independent of the data file's starting figure, just as the unpaid-ticket test does with `points`.

For edge cases, every test starts its own server through `startServer`, so ticket ...03 is unpaid again here even though another test pays it. The 500 points the second test implies cover the 400, so the payment by points should go through rather than fail for lack of balance. The money path is left to the existing test; this case is about the spot and the dearer sum.

Beyond the helper and the new test, only the class comment needs a sentence. It should say that the ticket tests reach the scanner through a chosen spot and that ...03 is also paid on the pay screen. No existing assertion changes or loosens.

@@ -47,6 +47,8 @@
  * against the server stand-in. The scanner hands the decoded ticket to the screen
  * (handleResult) as the camera would. The data file's tickets, none paid: ...01 entered 10
  * minutes ago (free), ...02 135 minutes ago (300 roubles to pay), ...03 200 minutes ago (400).
+ * The ticket tests reach the scanner by way of a spot picked on the wheels, which the pay screen
+ * then shows as the ticket's mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingJobsTest {
@@ -99,8 +101,14 @@
 
     /** From the menu to the ticket scanner, by way of a spot saved on the way. */
     private static ParkingScanFragment openTicketScan(MainActivity activity) {
-        openParking(activity);
-        park(activity, 0, 0, 0, 0);
+        return openTicketScan(activity, 0, 0, 0, 0);
+    }
+
+    /** From the menu to the ticket scanner, by way of the given spot saved on the way. */
+    private static ParkingScanFragment openTicketScan(MainActivity activity, int level, int letter,
+                                                      int num1, int num2) {
+        openParking(activity);
+        park(activity, level, letter, num1, num2);
         click(activity.findViewById(R.id.textViewPay));
         assertTrue(shows(activity, R.id.parkingScanFragment));
         return (ParkingScanFragment) screen(activity);
@@ -197,4 +205,24 @@
         openParking(activity);
         assertTrue(shows(activity, R.id.parkingFragment));
     }
+
+    @Test
+    public void thePaymentPageShowsTheSpotFromTheWheelsAndTheDearerTicketIsPaidByPoints() throws Exception {
+        MainActivity activity = start(true);
+        int points = balance(server);
+        // the last level and the last letter
+        scan(openTicketScan(activity, 2, 25, 3, 6), "100000000000000003");
+        assertTrue(shows(activity, R.id.parkingPayFragment));
+        assertEquals("400 ₽", text(activity, R.id.textViewSum));
+        assertEquals("P3  Z47", text(activity, R.id.textViewMark));
+
+        click(activity.findViewById(R.id.textViewPayBalls));
+        assertTrue(shows(activity, R.id.parkingPaidFragment));
+        assertEquals(points - 400, balance(server));
+        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Оплачено: 400 ₽"));
+        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Билет 100000000000000003"));
+        // back leads to the menu
+        activity.onBackPressed();
+        assertTrue(shows(activity, R.id.menuFragment));
+    }
 }
